The pending-approval view has no search options. The supplier view and the "my applications" view can both narrow their results by creation date range, customer short name, applicant name and current approval status. The pending count and the pending page for a user always return every record waiting on that user. Someone with many items in their queue cannot look for one customer or one date range. The pending queries should accept the same optional search conditions as the other two views, with the count and the page still in agreement. Existing callers that pass only the user, or the user and paging, must behave exactly as they do today.

Today findPendingCount takes only a TUser. It builds a count over non-deleted ExcessShippingApproval records whose status is null or not "D" and which have a current FlowApprovalProcess step assigned to that user. findPendingList builds the same WHERE clause, appends "order by t.createTime desc" and pages through queryList. Neither method ever calls converQuerySQL. That is why the pending view ignores the date, customer, applicant and status filters. findSupCount, findSupList, findAllCount and findAllList all apply them by calling converQuerySQL right after their base clause.

The simplest route reuses converQuerySQL and does not copy its filters into the pending methods. Every filter it appends starts with " and", so it can follow the pending base clause just as it follows the others. Its parameter names are startDate, endDate, customerShortName, personName and statusCode. The pending methods already bind userId, isDelete and status, so none of these names collide in the shared HashMap. Because only "status" is taken by the pending queries and the filter uses "statusCode", the status-code filter and the "status != D" exclusion can live side by side in one query.

The service layer calls findPendingCount(user) and findPendingList(user, pageNo, pageSize), and those calls must keep compiling and keep returning what they return now. I keep both signatures and make each one delegate to a new overload that also takes an ExcessShippingApproval holding the search conditions. The argument order follows the other finders, with the condition object before the user: findSupCount(excessShipping, user) and findSupList(excessShipping, user, pageNo, pageSize). The new overloads are findPendingCount(excessShipping, user) and findPendingList(excessShipping, user, pageNo, pageSize). The old methods pass null as the conditions.

Passing null means converQuerySQL has to accept null. Right now its first statement is excessShipping.getStartDate(), so a null argument would throw. I add an early return at its top when excessShipping is null, and I note in its javadoc that null means no conditions. The four existing callers all pass the object they were given. If a service hands those methods a null object today, they throw, and after the guard they would simply apply no filters. That case is probably never exercised, because the service builds the condition object for those views. I accept the change there; I don't want a separate empty placeholder object just to keep the pending path away from the method.

The other obvious route is to build a fresh, empty ExcessShippingApproval in the old pending methods and pass that instead of null. That depends on every getter used by converQuerySQL returning null or empty for a new instance. I'd rather not assume that about the entity, and the null guard says what is meant more directly.

Placement matters in the list query. The pending list currently appends " order by t.createTime desc" immediately after the EXISTS clause, and only then puts the parameters into the map. The filters must come before "order by" in the HQL, so converQuerySQL goes before the order clause. The map puts can stay where they are, because the map is only read when queryList binds it. The comment saying the method uses queryList, not queryCaList, and does not initialize currentStatuss stays true, because I don't switch the loader. Changing what gets initialized would be a separate decision with its own session cost.

In the count, converQuerySQL goes just before return queryCount(sb,map). The existing comment there says the count must keep the same filter as findPendingList. I extend it to say the optional search conditions are part of that shared filter. If only one side applied them, the page total would disagree with the pages.

One interaction is worth noting. With a status code given, converQuerySQL adds its own EXISTS over FlowApprovalProcess: isCurrent '1' and approvalStatus equal to the code. That EXISTS is not tied to the user. In the pending query, a record therefore matches when it has a current step for this user and some current step, possibly a different one, carries that status. That is the same meaning the status filter already has in findAllCount and findAllList, where the user condition is a separate EXISTS too. I keep it consistent and don't invent a stricter pending-only variant.

Date bounds behave exactly as in the other views. The start is inclusive as t.createTime >= :startDate. The end is strict against whatever CommonUtil.getDateByCon returns for the end date with argument 1. The name filters use the same escaped contains match. Nothing about the HQL fragments themselves changes.

Take user id 7 with no conditions through the old entry point. findPendingCount(user) calls findPendingCount(null, user), and converQuerySQL returns at once. The HQL is the same count with isDelete, the status null-or-not-"D" test and the current-step EXISTS for userId 7. The bindings are the same: userId 7, isDelete BYTE_NO, status "D". The list for page 1, size 20 still produces "... cur.approvalUserId=:userId) order by t.createTime desc", with first result 0 and at most 20 rows, exactly as now.

Now take a condition object with startDate set and customerShortName " abc ". Under the present code, the pending views have no way to accept it. Under the new overload, the count HQL gains " and t.createTime >= :startDate and t.customerShortName like :customerShortName  escape '@'". The map additionally binds startDate to the given date and customerShortName to "%" plus replaceString("abc") plus "%". The list HQL carries the same two clauses before the order clause, so its pages add up to the count.

A test should pin down several things. The one-argument and three-argument pending methods must produce the same HQL and bindings as before. Each condition given to the new overloads must appear before the order clause in the list and identically in the count. A null condition object must leave the other finders' behaviour untouched. A record filtered out by date must vanish from both the count and the page. The class header comment, which describes converQuerySQL as serving the count and list pairs, also gets a short mention that the pending pair now uses it when conditions are given.

@@ -3,7 +3,8 @@
  * ExcessShippingApproval entities through the session helpers of BaseDao, and plain SQL against
  * the edpDs data source for ledger, receivable and dispatch lookups and for one stored procedure
  * call. Each count method builds the same WHERE clause as its paired list method, so a page total
- * and its pages agree. converQuerySQL appends the shared optional search filters to both. The
+ * and its pages agree. converQuerySQL appends the shared optional search filters to both, also
+ * for the pending count and list when search conditions are given. The
  * entity loaders initialize the lazy collections they return before releasing the session, so
  * callers can read those collections afterwards.
  */
@@ -115,6 +116,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Long findPendingCount(TUser user) throws Exception {
+		// Without search conditions every record pending for the user is counted.
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 按查询条件获取当前用户相关联的待办数量
+	 *
+	 * @param excessShipping 查询条件，为null时不附加查询条件
+	 * @param user 当前用户
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Long findPendingCount(ExcessShippingApproval excessShipping, TUser user) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		// The explicit "status is null" test is needed because "status != :status" is not true for
@@ -128,8 +142,9 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		// This must keep the same filter as findPendingList, so that the count matches the number
-		// of rows paged there.
+		// This must keep the same filter as findPendingList, including the optional search
+		// conditions, so that the count matches the number of rows paged there.
+		converQuerySQL(sb, excessShipping, map);
 		return queryCount(sb,map);
 	}
 
@@ -144,12 +159,31 @@
 	@SuppressWarnings("unchecked")
 	public List<ExcessShippingApproval> findPendingList(TUser user,
 			int pageNo, int pageSize) throws Exception {
+		// Without search conditions every record pending for the user is paged.
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 按查询条件获取当前用户相关联的待审批分页列表
+	 *
+	 * @param excessShipping 查询条件，为null时不附加查询条件
+	 * @param user 当前用户
+	 * @param pageNo 页码
+	 * @param pageSize 页面大小
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExcessShippingApproval> findPendingList(
+			ExcessShippingApproval excessShipping, TUser user,
+			int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select distinct t from ExcessShippingApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ExcessShippingApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		// The optional search conditions must come before "order by" in the HQL.
+		converQuerySQL(sb, excessShipping, map);
 		// Newest first. This uses queryList rather than queryCaList, so this class does not
 		// initialize currentStatuss on these results.
 		sb.append(" order by t.createTime desc");
@@ -270,10 +304,16 @@
 	 * 将查询超额出货申请的通用SQL语句封装为方法
 	 *
 	 * @param sb hql语句
-	 * @param excessShipping 查询条件
+	 * @param excessShipping 查询条件，为null时不附加任何条件
 	 * @param map 条件集合
 	 */
 	private void converQuerySQL(StringBuffer sb, ExcessShippingApproval excessShipping, HashMap<String, Object> map) {
+
+		// The pending queries pass null when no search conditions are given; nothing is appended
+		// then.
+		if (excessShipping == null) {
+			return;
+		}
 
 		// 添加日期查询条件
 		if (excessShipping.getStartDate() != null) {
